The in-app browser forgets where the user was whenever it is recreated, for example after a screen rotation or after the system kills and restores the app in the background. If someone opens the privacy policy, follows a link inside it and then rotates the phone, the screen jumps back to the first page and the back history is gone. The browser should come back showing the page the user was on, with its history and the right title. Only a genuinely fresh launch should load the page chosen by the intent.

Today onCreate works out the address from the intent and calls loadUrl on the web view in the same way whether the activity is starting for the first time or being rebuilt from a saved state. The savedInstanceState bundle is handed to super.onCreate and never used again, and the class has no onSaveInstanceState of its own. A WebView does not keep its back-forward list across activity recreation unless it is asked to, so every rebuild produces a new WebView with an empty history, and the switch then loads the initial page again.

The activity probably does not declare configChanges for orientation, because it relies on the usual lifecycle everywhere else. Rotation therefore destroys and recreates it, and process death does the same. In both cases the user loses their place. These pages are often long agreement texts with links to further pages, so this is easy to hit.

The cure is the pair of calls that WebView provides for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I override onSaveInstanceState so it calls super and then binding.webView.saveState(outState). In onCreate I only load the initial page when there is no saved state, or when restoreState returns null. That null check matters: if the bundle held nothing usable, the user still gets the page the intent asked for instead of a blank view.

One obvious alternative is to wrap each existing loadUrl call inside the switch in a check for a restored state. That repeats the same guard five times, and it would call restoreState before setWebViewClient, so the page loaded by the restore might start before WebPageClient is attached. Instead I let the switch decide only two things, the title and a local initialUrl. The single load-or-restore step then runs after setWebViewClient, so both the restored page and a fresh load go through WebPageClient. The default branch now just stores the "url" extra in initialUrl, and the null check moves to the single load site. The comment saying a null url loads nothing stays true.

The title still has to be set on every creation. A TextView does not keep text set in code across recreation unless it freezes its text, so dropping the setText calls on restore would show the layout's default title over a restored agreement page. The switch therefore still runs and still sets the title for types 0, 1, 4 and 5, whatever the state. A restored page keeps the heading that belongs to the type it was opened with, even after the user has followed a link. That matches what a fresh launch shows today.

Take the launch from the privacy policy listener, which starts this activity with type 1. Under the present lines the title becomes "隐私政策" and privacyPolicyUrl loads. If the user follows a link and then rotates, onCreate runs again, loads privacyPolicyUrl a second time, and the history holds only that page. Under the new lines the first launch behaves the same: savedInstanceState is null, so initialUrl loads. On rotation, restoreState brings back the list with the linked page as current, the back history is still there, and the title is again "隐私政策".

Now a launch with no "type" and no "url" extra. Today type reads as -1, the default branch finds a null url and nothing loads. With the change initialUrl stays null, and a fresh start skips loadUrl for the same reason. If the intent has no extras at all, initialUrl keeps its null starting value, so again nothing loads and the title stays as laid out, as the existing comment says. The listeners are attached exactly as before.

Other edge cases: binding is always set in onCreate before onSaveInstanceState can run, so the override can use it directly. Moving the first loadUrl below setWebViewClient does not change how the first page behaves, because loading was already asynchronous and the client was attached in the same pass. The only difference a user sees is that recreation keeps their place. Callers are unaffected: the "type" and "url" extras keep their meaning, the public fields stay as they are, and WebPageClient still receives this activity.

A test should launch the activity with type 1, navigate to a second page, recreate it through the scenario API, and check that the web view's current URL is still the second page, that canGoBack is true and that the title reads "隐私政策". A second case should recreate with a bundle that holds no web view state and check that the initial URL loads. A third should cover a fresh launch with only a "url" extra, to confirm the default branch still loads it.

@@ -22,6 +22,13 @@
     public ActivityWebviewBinding binding;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-forward list so a recreated activity returns to the page the user was on.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //沉浸式效果
@@ -41,7 +48,9 @@
         binding.webView.getSettings().setBlockNetworkImage(false);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // With no extras nothing is loaded and the title stays as laid out, but the listeners
-        // below are still attached.
+        // below are still attached. The switch only picks the title and the first address; the
+        // page itself is loaded once the client is attached.
+        String initialUrl = null;
         if (getIntent().getExtras() != null) {
             // A missing type reads as -1 and lands in default; types 0 and 1 take their URL from
             // AgreementUrls, while 4 and 5 use fixed addresses.
@@ -49,26 +58,23 @@
             switch (type) {
                 case 0:
                     binding.titleView.setText("用户协议");
-                    binding.webView.loadUrl(AgreementUrls.userAgreementUrl(this));
+                    initialUrl = AgreementUrls.userAgreementUrl(this);
                     break;
                 case 1:
                     binding.titleView.setText("隐私政策");
-                    binding.webView.loadUrl(AgreementUrls.privacyPolicyUrl(this));
+                    initialUrl = AgreementUrls.privacyPolicyUrl(this);
                     break;
                 case 4:
                     binding.titleView.setText("个人信息收集清单");
-                    binding.webView.loadUrl("https://agreement.example/util/info.html");
+                    initialUrl = "https://agreement.example/util/info.html";
                     break;
                 case 5:
                     binding.titleView.setText("SDK共享清单");
-                    binding.webView.loadUrl("https://agreement.example/util/sdk.html");
+                    initialUrl = "https://agreement.example/util/sdk.html";
                     break;
                 default:
                     // Default also covers unlisted types such as 2 or 3; a null url loads nothing.
-                    String url = getIntent().getExtras().getString("url");
-                    if (url != null) {
-                        binding.webView.loadUrl(url);
-                    }
+                    initialUrl = getIntent().getExtras().getString("url");
                     break;
             }
         }
@@ -76,5 +82,12 @@
         binding.backButton.setOnClickListener(new WebBackClickListener(this));
         // Page loading callbacks go to WebPageClient instead of the default WebView behaviour.
         binding.webView.setWebViewClient(new WebPageClient(this));
+        // After recreation the saved history is restored instead of reloading the first page; the
+        // initial address is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            if (initialUrl != null) {
+                binding.webView.loadUrl(initialUrl);
+            }
+        }
     }
 }
